On the pre-sale page, a "load more" request can still be on its way when the page refreshes, for example because the user comes back to the screen. Its late answer is then applied to the refreshed list. Deals from a later page land directly behind page one, the pages between them can no longer be reached, and a late failure moves the page counter below one.

An answer that a refresh has overtaken should have no effect on the list, the paging or the pull indicator, and should show no failure message of its own. Normal paging must work as before.

Two kinds of request share the same paging state on this screen. A refresh, started by each onResume and each pull-down, sets page and has_next back to 1 once it succeeds. A pull-up asks for the next page and adds its deals through the same adapter. Nothing ties the two together, so the load-more callback treats its answer as current however much has happened since the request was sent.

The overlap is easy to reach. A user pulls up, opens something else while the request is pending, and comes back; onResume then sends a refresh of its own. Pulling up while the refresh from onResume is still running gives the same result if the refresh answers first. I don't need to know which request was sent first. What matters is whether a refresh has succeeded between sending the load-more request and receiving its answer.

Take a list at page 2 with has_next at 1. A pull-up requests page 3, then a refresh succeeds and sets page to 1 and has_next to 1. Now the page 3 answer arrives and reports has_next 0. Under the present lines the server's values replace the local ones, so page becomes 3 and has_next becomes 0. The list holds page one followed by page three, and page two cannot be loaded until another refresh. With the new lines the answer is dropped, page stays 1, has_next stays 1, and the next pull-up asks for page 2.

The failure case is wrong in a different way. onError lowers page by one whenever isLoadMore is true, which undoes the step made before sending. If a refresh has already set page to 1, that step no longer exists, and the rollback leaves page at 0. The following pull-up would then ask for page 1 and most likely add the first page a second time. Under the new condition the rollback only runs while the request still belongs to the current paging, so page stays 1.

I solve this with a counter, refresh_count, which goes up in the same place where a successful refresh resets page and has_next. The load-more method copies it into a final local, sent_refresh_count, just before sending, and the callback compares the two through isLoadMoreOutdated. Comparing page numbers instead would be weaker: after a refresh the user may already have paged up to the same number again, and an old answer would look valid. A counter that only rises has no such ambiguity.

Raising the counter on success, and not when the refresh is sent, is deliberate. If a refresh fails, the old list and its paging are still in place, and a pending page 3 is still the right continuation of it. Dropping that answer would lose a page for no reason, and it would also leave page raised with no rollback. If the load-more answer comes back before the refresh does, it is applied as today and the refresh then resets the paging anyway.

Blocking one request while the other runs would be the other obvious route. It would mean either skipping the reload that onResume is meant to do or refusing a pull-up that the user has just made, and both change behaviour in cases that work. Cancelling the pending call might also do, but that depends on what the request helper returns, which I would have to check. Ignoring the outdated answer needs nothing from outside this class.

In onSuccess the check comes first and returns before isOk is looked at. That covers answers the server marks as not ok too: they must not roll page back either, and any message that path shows would concern a list the user no longer has. In onError I keep the call to super.onError, so the general error handling still happens for every failed request; only the page rollback depends on the check.

onFinish needs the same care. The present lines always call onRefreshComplete, so an overtaken answer could stop the indicator of a newer pull that is still waiting. The refresh that overtook the request stops the indicator in its own finish step, so the outdated request can leave it alone without it spinning forever. dismissProgressDialog stays unconditional, since I have no reason to change when the dialog goes away.

A test should hold back a load-more answer, let a refresh succeed, and then deliver the answer in three forms: ok, not ok, and as an error. Each time page must be 1, has_next must be 1 and the list must hold only the refreshed deals. Two counterparts matter as much: with no refresh in between, page 3 is still added, and after a failed refresh the pending answer still counts. One more case should start a new pull before the old answer finishes and check that the indicator keeps running.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh scroll view. Each onResume and each pull-down calls requestPreSellData,
  * which sets page and has_next back to 1, fills the header and refreshes the shared listModel.
  * Each pull-up calls requestPreSellIndexLoadMore, which asks for the next page only while has_next
- * is 1 and adds its deals through the same adapter. A scroll listener shows the back-to-top button
- * once the view has scrolled far enough.
+ * is 1 and adds its deals through the same adapter. If a refresh succeeds while such a request is
+ * still running, the late answer is dropped, because it continues a list that is no longer shown.
+ * A scroll listener shows the back-to-top button once the view has scrolled far enough.
  */
 package com.raltedex.o2o.activity;
 
@@ -73,6 +74,13 @@
 	 */
 	private int has_next;
 
+	/**
+	 * Number of refreshes that have succeeded so far. A load-more request remembers the value it
+	 * was sent under; once the two differ, its answer must not touch listModel, page or has_next
+	 * any more.
+	 */
+	private int refresh_count;
+
 	@Override
 	protected void init(Bundle savedInstanceState)
 	{
@@ -175,6 +183,9 @@
 					// a has_next of 0 left from earlier paging.
 					page = 1;
 					has_next = 1;
+					// Only a successful refresh outdates a running load-more request; after a
+					// failed one the old list and its paging are still valid.
+					refresh_count++;
 
 					// 广告轮播1
 					List<ParentModel.BaseAdvsBean> advs = actModel.getAdvs();
@@ -249,11 +260,21 @@
 			// A call with isLoadMore false starts over at page 1.
 			page = 1;
 		}
+		// Compared with refresh_count when the answer arrives, to notice a refresh in between.
+		final int sent_refresh_count = refresh_count;
 		CommonInterface.requestPreSellIndexLoadMore(page, new AppRequestCallback<PreSellLoadMoreModel>()
 		{
 			@Override
 			protected void onSuccess(SDResponse resp)
 			{
+				if (isLoadMoreOutdated(sent_refresh_count))
+				{
+					// E.g. page 3 was requested, then a refresh set page back to 1: adding these
+					// deals would put page 3 behind page 1 and page 2 could not be reached. A
+					// failed answer must not roll back the new page value either.
+					return;
+				}
+
 				if (actModel.isOk())
 				{
 					// The server's page and has_next replace the local values, e.g. page 3
@@ -281,7 +302,9 @@
 			protected void onError(SDResponse resp)
 			{
 				super.onError(resp);
-				if (isLoadMore)
+				// After a refresh page no longer contains the increment of this request, so
+				// taking it back would leave page at 0.
+				if (isLoadMore && !isLoadMoreOutdated(sent_refresh_count))
 				{
 					page--;
 				}
@@ -292,9 +315,25 @@
 			{
 				super.onFinish(resp);
 				dismissProgressDialog();
-				lv_content.onRefreshComplete();
-			}
-		});
+				// The refresh that outdated this request has stopped the indicator itself; if it
+				// is running again, it belongs to a newer pull.
+				if (!isLoadMoreOutdated(sent_refresh_count))
+				{
+					lv_content.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a refresh has succeeded since a load-more request was sent.
+	 *
+	 * @param sent_refresh_count value of refresh_count at the time the request was sent
+	 * @return true if the answer to that request must be ignored
+	 */
+	private boolean isLoadMoreOutdated(int sent_refresh_count)
+	{
+		return sent_refresh_count != refresh_count;
 	}
 
 	private void setScrollChange()
